PieChartViewHolder is reused for different dashboard cards, and a card can show leftovers from the one the holder displayed before. The total can appear in the text size of an earlier empty-state message. An empty-state button without its own text or click event keeps the previous card's text and still sends that card's event. An empty-state image can belong to another card, and an old slice highlight can survive into new data. Cards without a chart can also stay clickable. A reused holder should look and behave like a freshly created one showing the same card, with nothing selected after each bind.

The adapter creates these holders through PieChartViewHolder.create and calls bind for every DashboardPieChart item, so one holder serves several cards during its life. The header comment says that each state path sets the visibility of the views it uses. That promise covers visibility only, and the content of those views is where the old card leaks through. I read every place that writes a text, a size, an image, a listener or a selection, and asked what the view holds when the write is skipped.

The clearest leak is the text size. chartEmptyStateTextView has two roles: showStats puts chart.total in it, and showEmptyState puts the empty message in it. showEmptyState also calls setTextSize with the dimension from emptyStateTextDimenResId, but showStats assigns only the text. Nothing in showStats undoes the size, so the size depends on what the holder displayed earlier.

Suppose the layout gives that view 60 px and an empty card's dimension resolves to 32 px. A fresh holder bound to a card with a total of 12 draws "12" at 60 px. If the same holder first shows the empty card and then the card with 12, the present lines draw "12" at 32 px. With the new lines showStats passes the size recorded when the holder was created, so "12" is drawn at 60 px in both sequences.

The button leak has a worse effect, because it is about behaviour. showEmptyButton changes the text only when textResId is non-null and sets a click listener only when clickEvent is non-null. The existing comment states this openly. On a fresh holder that means the layout's own text and no action, but on a reused holder it means whatever the last card left there.

Take card A with a text resource and a click event, followed by card B with showEmptyStateButton set to true and both of those values null. Today card B shows A's text, and a tap passes A's event to A's listener through onSectionClick. Under the new lines card B shows the text recorded from the layout, and a tap does nothing because the listener has been set to null. That matches what B already gets when it is the first card on a new holder.

showEmptyImage has the same gap. When imageResId is null it skips setDrawable and then shows emptyImageView anyway, so the previous card's picture appears under the new title. I considered hiding the image view for a null resource, but that would change what a fresh holder does, because today the view is shown with whatever the layout gives it. Restoring the inflated drawable keeps that result and removes only the stale picture.

The remaining two leaks concern the chart. MPAndroidChart keeps its highlighted values when new data is assigned to the same chart, and bindLegend never clears them after a rebind. If the user taps the third slice of one card, the highlight has x = 2.0, and the next stats card on that holder can come up with its own third slice raised although nobody touched it. The legend rows are probably rebuilt by setLegendItems, so the slice and the legend can also disagree. That is exactly what the comment above the card's click listener tries to prevent.

The last leak is the click listener that bindLegend puts on binding.root. hideChartViews only hides the legend and the chart, so a card that moves to an error, empty or loading state keeps that listener, and its root stays clickable. The tap has no visible purpose there, but the card can still give touch feedback or be announced as actionable. Setting the listener to null is not enough, because View.setOnClickListener also makes the view clickable, even for a null argument. The clickable flag therefore has to be restored after that call.

One alternative is a single reset at the top of bind that returns every view to its initial state. I decide against it because the file's stated design is that each state path takes responsibility for its own views. A central reset would have to know about all of them, and it would write values that the chosen path overwrites a moment later. Completing each path keeps the rule in one sentence: a path sets both the visibility and the content of what it shows.

For the defaults I record what the inflated layout contains instead of repeating constants in Kotlin. Property initialisers run while the holder is constructed, before any bind can touch the views, so the text size, button text, drawable and clickable flag are the layout's own values. TextView.textSize returns pixels, so it goes back through COMPLEX_UNIT_PX without being scaled again, just like the value from getDimension. A later change to the layout is picked up without touching this class.

The text size deserves a little more than one extra call in showStats. Both roles of the text view can go through one private function that requires a text and a pixel size together. That way no caller can set the text and forget the size, which is how the present problem arises. showEmptyState still reads the same string resource and the same dimension, so its result does not change.

Clearing the selection needs some care about order. The legend's clearSelection should run only after setLegendItems, because I do not want to rely on it working on a legend that has no rows yet. At the end of bindLegend the rows exist, and the card's tap handler already makes the same two calls at that stage, so both can share one function. highlightValue(null) does not notify the chart's selection listener. If the legend reports a deselected row, the callback probably just clears the highlight again, which is harmless.

This has one effect that users may notice: rebinding the same card, for example when its numbers refresh, also drops the current selection. I think that is right, since a kept slice index may refer to a different stat or to none after a refresh, and only half of the selection would be reliably kept. It is worth checking that setLegendItems does not preselect a row on purpose, because that choice would now be cleared.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second card. The useful pairs are empty then stats for the text size, a configured button then one with null text and null event, and an image then a null image. Another case should highlight a slice, bind a second stats card and expect chart.highlighted to be null. A final case should go from stats to an error and expect the root's clickable flag to equal its inflated value, and then return to stats and check that a tap on the card still clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds one DashboardPieChart into a dashboard card. bind sets the title and then picks one state
  * in a fixed order: initial loading first, then an error resource, then empty stats, then the
- * chart. Each state path sets the visibility of the views it uses itself instead of relying on
- * what the recycled holder showed before. In the stats state, renderChart builds the slices from
+ * chart. Each state path sets the visibility and the content of the views it uses itself instead
+ * of relying on what the recycled holder showed before. Where a chart brings no value of its own,
+ * the path goes back to the value that the layout was inflated with, so a recycled holder looks
+ * and behaves like a new one. In the stats state, renderChart builds the slices from
  * chart.stats and bindLegend links the custom legend view to the chart, so legend row i and slice
  * i always refer to chart.stats[i]. A tap on a legend row sends that stat's click event to the
  * DashboardItemClickListener.
@@ -42,6 +44,30 @@
     private val binding: ItemPieChartBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The values below are read while the holder is created, before any bind changes the views, so
+    // they are the ones that the layout defines.
+
+    /**
+     * Text size of the total in pixels. The empty state uses the same text view with another size.
+     */
+    private val totalTextSizePx = binding.chartEmptyStateTextView.textSize
+
+    /**
+     * Button text for an empty state that has no text resource of its own.
+     */
+    private val defaultEmptyButtonText = binding.emptyButton.text
+
+    /**
+     * Image for an empty state that has no image resource of its own. It is null when the layout
+     * defines none.
+     */
+    private val defaultEmptyImage = binding.emptyImageView.drawable
+
+    /**
+     * Whether the card reacts to taps when it shows no chart.
+     */
+    private val isRootClickableByDefault = binding.root.isClickable
+
     /**
      * Runs once per holder, so the chart never shows the library's default no-data message, even
      * before the first bind gives it data.
@@ -136,12 +162,16 @@
                 }
             })
 
-            // Tapping anywhere else on the card clears both the legend row and the slice
-            // highlight, so the two selections stay in step.
+            // Tapping anywhere else on the card clears the whole selection. hideChartViews removes
+            // this listener again for the states without a chart.
             binding.root.setOnClickListener {
-                legendView.clearSelection()
-                binding.pieChart.highlightValue(null)
+                clearChartSelection()
             }
+
+            // The chart keeps its highlight when it gets new data, so a slice selected before this
+            // bind would stay highlighted. This runs after setLegendItems, when the legend has its
+            // rows.
+            clearChartSelection()
         }
     }
 
@@ -157,9 +187,12 @@
             statRowWrapper.show()
         }
 
-        // This text view shows the total here, and the empty-state message with its own text size
-        // in showEmptyState.
-        binding.chartEmptyStateTextView.text = chart.total.toString()
+        // An empty state shown earlier by this holder may have changed the text size, so the total
+        // brings its own.
+        setStateText(
+            text = chart.total.toString(),
+            textSizePx = totalTextSizePx
+        )
         renderChart(chart)
         bindLegend(
             chart = chart,
@@ -171,14 +204,10 @@
         chart: DashboardPieChart,
         listener: DashboardItemClickListener
     ) {
-        with(binding.chartEmptyStateTextView) {
-            text = context.getString(chart.emptyStateTextResId)
-
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX; setting
-            // it in sp would scale it a second time.
-            val pieChartMinHeight = resources.getDimension(chart.emptyStateTextDimenResId)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, pieChartMinHeight)
-        }
+        setStateText(
+            text = binding.context.getString(chart.emptyStateTextResId),
+            textSizePx = binding.root.resources.getDimension(chart.emptyStateTextDimenResId)
+        )
 
         // The empty state shows either an action button or an image, never both.
         if (chart.showEmptyStateButton) {
@@ -196,9 +225,39 @@
         else showStats(chart, listener)
     }
 
+    /**
+     * Fills the text view that shows the total in the stats state and the message in the empty
+     * state. Text and size are always set together, so neither state inherits the other's size.
+     */
+    private fun setStateText(text: CharSequence, textSizePx: Float) {
+        binding.chartEmptyStateTextView.let { textView ->
+            // getDimension and textSize both return pixels, so the size is set in COMPLEX_UNIT_PX;
+            // setting it in sp would scale it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.text = text
+        }
+    }
+
+    /**
+     * Clears both the legend row and the slice highlight, so the two selections stay in step.
+     */
+    private fun clearChartSelection() {
+        binding.statRowWrapper.clearSelection()
+        binding.pieChart.highlightValue(null)
+    }
+
+    /**
+     * Hides the chart and the legend and removes the card's click listener, which only serves to
+     * clear their selection.
+     */
     private fun hideChartViews() {
         binding.statRowWrapper.hide()
         binding.pieChart.hide()
+
+        // setOnClickListener makes the view clickable even when it gets null, so the flag is
+        // restored after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = isRootClickableByDefault
     }
 
     /**
@@ -233,14 +292,19 @@
         hideChartViews()
         binding.chartErrorTextView.hide()
 
-        // When textResId is null the button's text is left as it is, and when clickEvent is null
-        // no click listener is set here.
-        textResId?.let { binding.emptyButton.text = binding.context.getString(it) }
-
-        clickEvent?.let {
+        // When textResId is null the button shows the text from the layout, not the text of the
+        // chart that this holder showed before.
+        binding.emptyButton.text = textResId?.let { binding.context.getString(it) }
+            ?: defaultEmptyButtonText
+
+        // When clickEvent is null the listener is removed, so that a tap cannot send the click
+        // event of an earlier chart.
+        if (clickEvent != null) {
             binding.emptyButton.setOnClickListener {
                 listener.onSectionClick(clickEvent)
             }
+        } else {
+            binding.emptyButton.setOnClickListener(null)
         }
 
         binding.emptyButton.show()
@@ -253,8 +317,12 @@
         binding.chartErrorTextView.hide()
         binding.emptyButton.hide()
 
-        imageResId?.let {
-            binding.emptyImageView.setDrawable(it)
+        // When imageResId is null the view goes back to the image from the layout, not the image
+        // of the chart that this holder showed before.
+        if (imageResId != null) {
+            binding.emptyImageView.setDrawable(imageResId)
+        } else {
+            binding.emptyImageView.setImageDrawable(defaultEmptyImage)
         }
 
         binding.emptyImageView.show()
